Redeeming summer event items cannot report whether it worked. Each of the seven rewards repeats the same take-items-then-show-hint code with its own item slots and reward data. The same slot conditions are written out again in the seven is* checks. When the items are missing, the exchange still shows the hint, quietly leaves the counts alone and tells the caller nothing.

Wanted: one authoritative place that says what each reward costs and grants. The exchange should report whether items were actually spent. Callers should be able to ask, by reward number, whether an exchange is possible. Existing calls and checks must behave exactly as today.

Today getThings is a switch over seven reward numbers. Each case does three things. It checks whether the needed slots of MyData_Props.propsNum are above zero and decrements them if so. It then builds a fresh int array describing the reward, passes it through MyData_GetThings.getMe().getString and hands the text to GameHirt.hint with 60. Cases 0 to 3 each guard one slot, 22 to 25. Case 4 needs 22 and 23, case 5 needs 24 and 25, and case 6 needs all four. A number outside 0 to 6 matches no case and does nothing at all.

The weakness is that the method is void, and the hint is shown whether or not anything was spent. The comment in case 0 says so outright. A caller that calls getThings(4) while slot 23 is empty gets the hint, sees no change in the counts, and has no way to tell the exchange fell through. The rest of the program calls getThings right after the matching is* check. In practice it therefore relies on checking first, and the exchange itself cannot confirm the outcome.

The second problem is duplication. The slot sets are spelled out once in the switch and again in isShu, isjia, isKuai, isLe, isShuJia, isKuaiLe and isShuJiaKuaiLe. The comments on the pair and quad predicates admit they must match the switch by hand. Adding an eighth reward or moving an item to another slot means touching two places that nothing ties together.

I want the cost and the reward of each exchange described once, as data. A two-dimensional table indexed by reward number lists the slots it consumes: {22}, {23}, {24}, {25}, {22, 23}, {24, 25} and {22, 23, 24, 25}. A second table holds the exact int sequences the switch passes to getString today, in the same order. One predicate, canExchange(reward), walks the slot list and returns false as soon as a slot is at zero or below. It also returns false for a number outside the table. getThings uses that predicate, decrements every listed slot when it passes, shows the hint, and returns whether it spent anything.

The code itself hints at another route: keep the switch and add a boolean per case. That would keep the duplication and grow it, because each case would have to set the flag too. It would still leave the predicates as a second copy of the conditions. The table route lets the seven is* methods collapse to one-line calls to canExchange with their reward number. They cannot drift from getThings again, because they ask the very question getThings asks.

Compatibility matters because these names are used elsewhere. The seven predicates keep their names and their exact results: isShu is canExchange(0), isjia is 1, isKuai is 2, isLe is 3, isShuJia is 4, isKuaiLe is 5 and isShuJiaKuaiLe is 6. The slot sets are the same as in the current returns. Changing getThings from void to boolean is source-compatible for the existing statement calls like getThings(4), which simply discard the result. The hint is still shown even when nothing is taken, because the task asks only to report the outcome, not to change what the player sees. The hint text, the 60 passed to GameHirt.hint and the order of decrement before hint all stay as they are.

One detail is the reward arrays. Today every call builds a new int array, so whatever getString does with its argument cannot affect a later call. Passing a shared static array would quietly change that if getString keeps or alters its input, which it probably does not, but I do not want to depend on that. So getThings passes a clone of the table row. That keeps the per-call freshness for the cost of a tiny copy.

The out-of-range case needs care. Today getThings(7) or getThings(-1) falls through the switch: no decrement, no hint. With the tables, indexing would throw. So getThings checks the bound first and returns false without showing anything, which matches today's silent no-op. canExchange applies the same bound and answers false. Partial sets also stay atomic. The whole slot list is checked before any decrement, so a missing item in a pair or quad leaves every count untouched, exactly as the && conditions do now.

Take slot 22 at 1 and slot 23 at 0, and call getThings(4). Today neither count changes and the hint built from {12, 1, 5, 10} appears. With the new lines, canExchange(4) finds slot 23 at 0, nothing is decremented, the same hint appears, and the call returns false. Now set both slots to 1 and call getThings(4) again. Today both drop to 0 and the hint appears. Afterwards both are 0, the same hint appears, and the call returns true. getThings(0) with slot 22 at 3 leaves it at 2, shows the hint from {0, 2000} and returns true.

The file header and comments need attention. The header says the is* predicates match the conditions getThings checks. That stays true, but it should now describe the returned result and canExchange. The comment in case 0 about the guard goes away with the switch. Its point, that the hint shows even when nothing is taken, moves to the comment on getThings, since that is now documented behaviour. The comments on the pair and quad predicates still hold, because reward 4, 5 and 6 are exactly what they delegate to.

A test should pin the table against the old conditions. For every reward from 0 to 6, and for counts of 0 and 1 in each of the four slots, canExchange and the matching is* predicate must agree with the old hand-written expressions. getThings must return true exactly when they do. The counts afterwards must be each old count minus one for listed slots on success, and unchanged otherwise. A test should also confirm that getThings with 7 and with -1 returns false and changes nothing. Finally, two successive calls with the same reward must pass getString equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Spends the four event items held in MyData_Props slots 22 to 25 for a reward and shows a hint
  * built by MyData_GetThings. Rewards 0 to 3 take one item each, 4 takes slots 22 and 23, 5 takes
- * 24 and 25, and 6 takes all four. The is* predicates report which items or sets are held,
- * matching the conditions getThings checks, so callers can test them before calling it.
+ * 24 and 25, and 6 takes all four. What each reward costs and grants is kept in one table, so
+ * getThings, canExchange and the is* predicates always test the same slots. getThings returns
+ * whether the items were actually spent; callers can ask canExchange or the is* predicates first.
  */
 package com.selrelio.MyData;
 
@@ -12,114 +13,94 @@
 
 
 	/**
+	 * Slots of MyData_Props.propsNum consumed by each reward, indexed by reward number.
+	 */
+	private static final int[][] COST_SLOTS = {
+			{ 22 }, { 23 }, { 24 }, { 25 },
+			{ 22, 23 }, { 24, 25 },
+			{ 22, 23, 24, 25 } };
+
+	/**
+	 * Data passed to MyData_GetThings for each reward's hint, indexed by reward number.
+	 */
+	private static final int[][] REWARD_THINGS = {
+			{ 0, 2000 }, { 12, 1 }, { 13, 1 }, { 14, 1 },
+			{ 12, 1, 5, 10 }, { 13, 1, 6, 10 },
+			{ 14, 1, 5, 15, 6, 15, 7, 15 } };
+
+	/**
 	 * 获取能量魔方
+	 * Every slot of the reward must be held, or no count changes. The hint is shown even when
+	 * no item was taken; the result says whether the items were spent. An unknown reward number
+	 * does nothing and returns false.
 	 */
-	public static void getThings(int reward) {
-		switch (reward) {
-		case 0:
-			// The decrement is guarded so a count never goes below zero; the hint is shown even
-			// when no item was taken.
-			if (MyData_Props.propsNum[22] > 0) {
-				MyData_Props.propsNum[22]--;
+	public static boolean getThings(int reward) {
+		if (reward < 0 || reward >= COST_SLOTS.length) {
+			return false;
+		}
+		boolean spent = canExchange(reward);
+		if (spent) {
+			int[] slots = COST_SLOTS[reward];
+			for (int i = 0; i < slots.length; i++) {
+				MyData_Props.propsNum[slots[i]]--;
 			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 0, 2000 }), 60);
-			break;
-		case 1:
-			if (MyData_Props.propsNum[23] > 0) {
-				MyData_Props.propsNum[23]--;
+		}
+		GameHirt.hint(MyData_GetThings.getMe().getString(
+				(int[]) REWARD_THINGS[reward].clone()), 60);
+		return spent;
+	}
+
+	/**
+	 * Whether every item the reward needs is held; false for an unknown reward number.
+	 */
+	public static boolean canExchange(int reward) {
+		if (reward < 0 || reward >= COST_SLOTS.length) {
+			return false;
+		}
+		int[] slots = COST_SLOTS[reward];
+		for (int i = 0; i < slots.length; i++) {
+			if (MyData_Props.propsNum[slots[i]] <= 0) {
+				return false;
 			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 12, 1 }), 60);
-			break;
-		case 2:
-			if (MyData_Props.propsNum[24] > 0) {
-				MyData_Props.propsNum[24]--;
-			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 13, 1 }), 60);
-			break;
-		case 3:
-			if (MyData_Props.propsNum[25] > 0) {
-				MyData_Props.propsNum[25]--;
-			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 14, 1 }), 60);
-			break;
-		case 4:
-			// Both items must be held; if either is missing, neither count changes.
-			if ((MyData_Props.propsNum[22] > 0) && (MyData_Props.propsNum[23] > 0)) {
-				MyData_Props.propsNum[22]--;
-				MyData_Props.propsNum[23]--;
-			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 12, 1,
-							5, 10 }), 60);
-			break;
-		case 5:
-			if ((MyData_Props.propsNum[24] > 0) && (MyData_Props.propsNum[25] > 0)) {
-				MyData_Props.propsNum[24]--;
-				MyData_Props.propsNum[25]--;
-			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 13, 1,
-							6, 10 }), 60);
-			break;
-		case 6:
-			// All four items must be held, or none are taken.
-			if ((MyData_Props.propsNum[22] > 0) && (MyData_Props.propsNum[23] > 0)
-					&& (MyData_Props.propsNum[24] > 0)
-					&& (MyData_Props.propsNum[25] > 0)) {
-				MyData_Props.propsNum[22]--;
-				MyData_Props.propsNum[23]--;
-				MyData_Props.propsNum[24]--;
-				MyData_Props.propsNum[25]--;
-			}
-			GameHirt.hint(MyData_GetThings.getMe().getString(
-					new int[] { 14, 1,
-							5, 15, 6, 15,
-							7, 15 }), 60);
-			break;
 		}
+		return true;
 	}
 	
 	/**
 	 * Each single-item check tests one slot: 22 here, then 23, 24 and 25.
 	 */
 	public static boolean isShu() {
-		return MyData_Props.propsNum[22] > 0;
+		return canExchange(0);
 	}
 	
 	public static boolean isjia() {
-		return MyData_Props.propsNum[23] > 0;
+		return canExchange(1);
 	}
 	
 	public static boolean isKuai() {
-		return MyData_Props.propsNum[24] > 0;
+		return canExchange(2);
 	}
 	public static boolean isLe() {
-		return MyData_Props.propsNum[25] > 0;
+		return canExchange(3);
 	}
 	/**
 	 * Same condition as reward 4 in getThings.
 	 */
 	public static boolean isShuJia() {
-		return MyData_Props.propsNum[22] > 0  &&  MyData_Props.propsNum[23] > 0;
+		return canExchange(4);
 	}
 	
 	/**
 	 * Same condition as reward 6 in getThings.
 	 */
 	public static boolean isShuJiaKuaiLe() {
-		return MyData_Props.propsNum[22] > 0  &&  MyData_Props.propsNum[23] > 0
-				                              &&  MyData_Props.propsNum[24] > 0
-				                              &&  MyData_Props.propsNum[25] > 0;
+		return canExchange(6);
 	}
 	/**
 	 * Same condition as reward 5 in getThings.
 	 */
 	public static boolean isKuaiLe() {
-		return MyData_Props.propsNum[24] > 0  &&  MyData_Props.propsNum[25] > 0;
+		return canExchange(5);
 	}
 
 
